On the real-name verification screen, a picture that comes out sideways or upside down can only be submitted as it is or chosen again from scratch. This happens easily with an ID card, because the phone is held flat above it. Let the user turn the chosen picture in quarter turns from the title bar before submitting. The control should appear only when there is a picture to turn, and the upload must match the orientation on screen. A picture that is not turned should upload exactly as it does today.

The screen has one path from a chosen picture to an upload. When the crop comes back, zipImage reduces the file at picturePath, saveJPEG writes the result back to the same path, and the bitmap goes into the image view. Submit then hands picturePath to PostIdCardRunnable. Nothing between those points lets the user alter what was cropped, so a picture that arrives on its side is uploaded on its side.

For this subject that is a real gap. An ID card is usually photographed lying on a table, with the phone held flat above it, and in that position the orientation sensor has little to go on. Whoever or whatever checks the card probably wants the text the right way up, and today the only remedy is to take or pick the picture again and hope for a better result.

The title bar already has a place for the control. The more view is found in initView, labelled 提交, made invisible and then given this activity as its click listener. An invisible view receives no taps, so that label and listener do nothing for the user at the moment. Submitting has its own button, so I can relabel more as 旋转 and show it when it is useful, with no layout change. I still need to check on a device that its styling in this layout reads well once it is visible.

I consider a long press on the image instead, but nobody would find it without a hint, and a tap on the image already means choosing a picture. A dialog asking for left or right is another option, yet it costs two taps for every turn. One control that always turns clockwise needs one tap for a card whose text runs upwards, two for an upside-down one and three for the remaining case, with the result visible after each tap.

The next question is when to write the file. Saving on every tap is simple, but it encodes a JPEG for orientations the user is only passing through. It could also rewrite the file while PostIdCardRunnable is reading it, if a tap gets in during an upload; the loading dialog probably prevents that, but I would rather not depend on it. So a tap changes only the screen, and the file is brought up to date at submit, before the runnable is queued.

To support that I keep the cropped bitmap in picture and the turn in angle, and always build the displayed bitmap from picture. Turning the previous result again would also work for right angles, but keeping the source untouched makes the state easy to reason about: angle is 0, 90, 180 or 270, and at 0 the very bitmap that was cropped is shown again. Filtering stays off, because a quarter turn only moves pixels to new positions and needs no smoothing.

A third value, savedAngle, records the angle the file currently holds. A simple flag for whether the picture has been turned would be enough for a first submit, but it would also rewrite the file after a full circle. Comparing the two angles covers that and the less obvious case where the file has already been written turned and the user then returns to the start. In that case angle is 0 and the file still has to be written.

Take a picture whose text runs upwards. Under the present lines, submit passes the path of that sideways JPEG directly to the runnable. Under the new lines, one tap makes angle 90 and the screen shows the text level. Submit sees 90 against a savedAngle of 0, writes the turned bitmap to picturePath, sets savedAngle to 90 and then starts the same runnable with the same path and handler.

Now take a picture that is tapped four times. The angle goes 90, 180, 270 and back to 0, which equals savedAngle, so nothing is written and the upload uses the bytes saved after the crop. If instead the user taps once, submits, stays on the screen and taps three more times, angle is 0 while savedAngle is 90. The next submit writes the unturned bitmap back, so the file follows the screen again.

The crop result needs care when zipImage returns null. The path given to zipImage is already that of the new crop, while the image view keeps showing the earlier picture, because it is only updated for a non-null bitmap. If I kept the earlier bitmap for turning, a tap and a submit would write the old picture over the new file. So setPicture is called with whatever zipImage returns, and null clears the stored bitmap, resets both angles and hides the control.

That reset is also what makes a second successful choice behave. A new bitmap starts at angle 0 with a savedAngle of 0, which is right because saveJPEG stores it unturned right afterwards. It also means savePicture needs no null check of its own: without a bitmap both angles are 0, so it does nothing, and without a bitmap the control cannot be tapped. What the image view shows after a failed read stays as it is today.

Turning by 90 or 270 degrees swaps width and height, and the limits given to zipImage are separate for each. The crop is probably square, in which case nothing changes, and otherwise the pixel count is still the same. The turned bitmap also goes through the same saveJPEG call that stores the cropped one, so I expect a file of similar size. The write runs on the main thread, as the save after the crop already does, and it happens at most once per submit.

For the rest of the program nothing changes shape. Tab2SearchActivity opens this screen with a plain intent, and PostIdcardHandler keeps its reference to the activity; neither needs anything new. The runnable's arguments stay as they are, and so do the refusal text for a missing picture and the loading text. The comments that describe more as labelled but hidden become false, so the class overview and the note in initView have to say when it appears and what it does.

A test should pin down the relation between screen and file. After one turn and a submit, the JPEG at picturePath should be the cropped picture turned 90 degrees clockwise. After four turns, or none, the file should be untouched by submit. After a turned submit followed by three more turns and another submit, it should be unturned again. The control should be invisible before the first picture, visible after a successful crop, and invisible again when a crop cannot be read.

@@ -3,13 +3,15 @@
  * uploaded. Tapping the image sets f and photoUri, then opens the camera (11) or gallery (10).
  * Both lead to a crop written to photoUri, and request 12 reads it back through f. zipImage scales
  * it to density-based limits and shows it. The submit button starts PostIdCardRunnable on a worker
- * thread with a handler bound to this screen. The more view is labeled but hidden, so submit is
- * the visible trigger.
+ * thread with a handler bound to this screen. The more view stays hidden until there is a picture;
+ * each tap on it then turns the picture a quarter clockwise on screen. Submit writes a turned
+ * picture to its file before the upload starts, and remains the only trigger for uploading.
  */
 package cn.com.tx.aus.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -59,7 +61,8 @@
 		title.setText("实名验证");
 		
 		more = (TextView)findViewById(R.id.more);
-		more.setText("提交");
+		more.setText("旋转");
+		// There is nothing to turn yet; setPicture shows the view once a picture is there.
 		// INVISIBLE keeps the view's space in the title bar while hiding it.
 		more.setVisibility(TextView.INVISIBLE);
 		more.setOnClickListener(this);
@@ -85,6 +88,23 @@
 	private Uri photoUri;
 	private Uri cameraUri;
 	String picturePath;
+	/**
+	 * Degrees added by one tap on more, and the full circle at which the angle starts over.
+	 */
+	private static final int ANGLE_STEP = 90;
+	private static final int ANGLE_FULL = 360;
+	/**
+	 * The picture as it was cropped, never turned itself; null when there is nothing to turn.
+	 */
+	private Bitmap picture;
+	/**
+	 * Clockwise angle at which the picture is shown: 0, 90, 180 or 270.
+	 */
+	private int angle;
+	/**
+	 * Angle at which the file at picturePath was last written.
+	 */
+	private int savedAngle;
 	/**
 	 * i of 1 opens the camera and 2 the gallery; any other value only replaces f and photoUri.
 	 */
@@ -111,6 +131,45 @@
 	@Override
 	public void receiveMessage(Object msg) {
 	}
+	/**
+	 * Takes over a newly cropped picture, not turned yet. Null means that the crop could not be
+	 * read, and hides the rotate control.
+	 */
+	private void setPicture(Bitmap bitmap){
+		picture = bitmap;
+		angle = 0;
+		savedAngle = 0;
+		more.setVisibility(bitmap == null ? TextView.INVISIBLE : TextView.VISIBLE);
+	}
+	/**
+	 * Turns the shown picture a quarter clockwise. The file is left alone until submit.
+	 */
+	private void rotatePicture(){
+		angle = (angle + ANGLE_STEP) % ANGLE_FULL;
+		image.setImageBitmap(getTurnedPicture());
+	}
+	/**
+	 * The picture at the current angle, always built from the cropped one.
+	 */
+	private Bitmap getTurnedPicture(){
+		if(angle == 0){
+			return picture;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		// Quarter turns only move pixels, so no filtering is needed.
+		return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
+	}
+	/**
+	 * Brings the file at picturePath in line with the screen. Without a picture both angles
+	 * are 0, so nothing is written.
+	 */
+	private void savePicture(){
+		if(angle != savedAngle){
+			NewImageUtil.saveJPEG(getTurnedPicture(), picturePath);
+			savedAngle = angle;
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -119,9 +178,14 @@
 			if(picturePath == null){
 				Toast.makeText(this, "图片不能为空", Toast.LENGTH_SHORT).show();
 			} else if(picturePath != null && !picturePath.trim().equals("")){
+				// The file must be complete before the worker thread reads it.
+				savePicture();
 				showClipLoadingDialog("提交中...");
 				ThreadUtil.execute(new PostIdCardRunnable(picturePath,handler));
 			}
+			break;
+		case R.id.more:
+			rotatePicture();
 			break;
 		case R.id.back:
 			finish();
@@ -182,6 +246,9 @@
 				// Limits scale with density; for example, density 3 triples F.MAX_WIDTH and
 				// F.MAX_HEIGHT, while F.MAX_SIZE_KB stays as is.
 				Bitmap bitmap = NewImageUtil.zipImage(picturePath, F.MAX_WIDTH*ScreenUtil.getScreenDensity(this), F.MAX_HEIGHT*ScreenUtil.getScreenDensity(this), F.MAX_SIZE_KB);
+				// Also called with null: the former picture does not belong to the new
+				// picturePath and must not be written there.
+				setPicture(bitmap);
 				if(bitmap!=null){
 					// The compressed image replaces the file, so submit uploads the smaller one.
 					NewImageUtil.saveJPEG(bitmap, picturePath);
